A scroll gesture is credited to the deepest distinctive view under the finger, whether or not that view can scroll. Swiping a pager sideways is reported against the list, or even a custom row inside the page, so scroll data points at views that never moved. We want the event to target the innermost container able to scroll in the direction the finger travelled, with content inside it no longer taking over; the reported depth will shrink accordingly. Web views, overlays outside that container, gestures without a clear direction and screens without such a container must resolve as today.

The scroll finder visits views that contain the gesture's start point and records candidates as it descends. A later record replaces an earlier one, and the comments in the finder say so: a distinctive group is recorded "but the walk goes on so a deeper candidate can replace it". So depth decides the winner, and scrolling ability never enters the question.

The cause sits in two branches. Any ViewGroup whose class is not exactly FrameLayout, LinearLayout or RelativeLayout is recorded as a uniqueViewGroup, be it a list, a constraint-style layout or a decorative card. Any leaf whose class name lacks "android." is recorded under the same label and always replaces what came before. A custom row inside a list therefore beats the list, and a vertical list inside a horizontal pager beats the pager even when the finger moved sideways.

The information needed to do better is already at hand. The finder receives both the start and the end point, yet the end point serves only one purpose today: deciding whether a native leaf also contains the place where the finger finished. The difference between the two points gives the direction of travel, and the platform's canScrollHorizontally and canScrollVertically say whether a view has content to move along that direction.

I take the axis with the longer distance. If the horizontal distance is greater the gesture is horizontal, if the vertical one is greater it is vertical, and if they are equal I refuse to guess. Equality covers the important case where start and end are the same point, because no movement was recorded. With no axis, no view qualifies as the scrolling container and the finder falls back to exactly the choice it makes now.

For a given axis I ask about both directions, not only the one the finger moved in. By the time the event is resolved the content has probably moved already, and a list that was just dragged to its last row answers no for that direction. Asking both ways means a container at either end still counts, while one whose content fits entirely does not. The price is that an inner list resting at its end still wins over an outer one on the same axis that did the real moving. I accept that, since telling them apart would need the scroll state from before the gesture.

The selection rule then becomes: a distinctive group that can scroll along the axis is always recorded and remembered as the owner of the gesture. Further views inside that owner are passed over unless they can scroll along the axis themselves, in which case they become the new owner. That yields the innermost matching container, which is normally the one that receives a nested drag.

I considered the simpler rule of freezing the candidate as soon as a scroller is found, but that breaks overlays. If a custom panel floats above a list as a sibling and the gesture starts on it, today the panel can replace the list when it is visited later, and nothing in the need says that should change. So a view is passed over only when the owner is one of its ancestors, found by climbing getParent. A view outside the owner is recorded as before, and the owner is forgotten so that the content of the overlay is judged on its own terms.

Take a three-page pager whose page holds a vertical list with a custom row, and a gesture from (500, 900) to (200, 880). Under the present lines the pager is recorded first, the list second and the row third, so the row is the target with depth 3. Under the new lines the distances are 300 across and 20 up, so the axis is horizontal; the pager can scroll that way and becomes the owner, and the list and the row are both inside it and cannot. The pager is the target with depth 1.

On the same screen a gesture from (500, 900) to (510, 300) moves 10 across and 600 up. The pager cannot scroll vertically, so it is recorded as an ordinary distinctive group. The list can, provided its content is longer than its viewport, so it is recorded second and takes ownership, and the row is passed over. The target is the list with depth 2, where today it is again the row with depth 3.

That shift in depth is a consequence callers can notice. eventDepth counts records, and views that are passed over do not produce one. I keep the existing "scrollableView" and "uniqueViewGroup" strings for the owner instead of inventing a new label, because whoever reads those details probably matches on them. I extend the comment next to the counter so that the smaller numbers do not surprise anyone.

Only groups are asked whether they can scroll. A leaf such as a text view with clipped text may well report vertical scroll range although nobody can drag it, and treating it as an owner would bring back the very error I want to remove. The three plain layouts stay excluded by their exact class, as they are now: a plain layout already falls through to the native branch and is skipped there because it is a group, so returning early for it gives the same outcome. Native leaves keep their condition too: no candidate yet, and the end point inside their bounds.

WebView keeps its branch untouched: it is recorded and the walk stops, even inside a pager that could take the gesture. Web targets go through separate handling for hybrid mode, and redirecting them to a native container would quietly alter that. I also leave the event's scrollableRef alone after a scroll walk. The container found here becomes the target itself, so filling the reference as well would add a second signal without need; only the comment there has to explain it.

In form, the nested conditions of onView are getting hard to follow, and adding ownership to them would make that worse. I turn the bounds test into an early return and give groups and leaves a method each, with one shared place for the rule about views inside the owner. The axis goes into a small enum that knows how to derive itself from two points and how to question a view. The agent builds the processor through its four-argument constructor, and that stays as it is.

Tests should pin down the two pager gestures above, including their depths, and a list inside a list on the same axis, where the inner one wins. They should also cover a list whose content fits inside a scrolling parent, a custom overlay visited after the list, a WebView inside a pager, and identical start and end points, where the custom row must still be chosen. One thing remains to be checked: the canScroll methods need API level 14, which the supported minimum probably satisfies.

@@ -6,6 +6,10 @@
  * write straight into this processor's clickTracker and use viewTagMatcher. process clears the
  * tracker after every walk so no candidate carries over to the next event, and it discards events
  * whose target is a sensitive registered hybrid WebView.
+ *
+ * A scroll gesture belongs to the innermost container that can scroll along the axis the finger
+ * moved on. Content inside that container does not replace it as the candidate; only when no such
+ * container is found does the deepest distinctive view win.
  */
 package app.capture;
 
@@ -14,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,8 +109,8 @@
         switch (action) {
             case Scroll:
                 // Both points must be TouchRecord instances or these casts throw
-                // ClassCastException; the scroll finder needs the end point to judge native leaf
-                // views.
+                // ClassCastException; the scroll finder needs both points to tell the axis of the
+                // gesture, and the end point also to judge native leaf views.
                 TouchRecord startRecord = (TouchRecord) start;
                 TouchRecord endRecord = (TouchRecord) end;
                 clickTargetFinder = new ScrollableViewFinder(startRecord.rawX, startRecord.rawY, endRecord.rawX, endRecord.rawY);
@@ -153,7 +158,8 @@
             }
             event.extraProperties.putAll(extras);
         }
-        // Only the coordinate finder tracks a scroll container; after a scroll walk the event's
+        // Only the coordinate finder hands over a scroll container next to the target. The scroll
+        // finder makes the container the target itself, so after a scroll walk the event's
         // scrollableRef is left as it was.
         if (clickTargetFinder instanceof CoordinateViewFinder) {
             event.scrollableRef = ((CoordinateViewFinder) clickTargetFinder).scrollableRef;
@@ -181,6 +187,52 @@
         return tag;
     }
 
+    /**
+     * Axis a scroll gesture moved along, judged by the longer of its two distances.
+     */
+    public enum ScrollAxis {
+        Horizontal {
+            @Override
+            public boolean canScroll(final View view) {
+                return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+            }
+        },
+        Vertical {
+            @Override
+            public boolean canScroll(final View view) {
+                return view.canScrollVertically(-1) || view.canScrollVertically(1);
+            }
+        },
+        /**
+         * The gesture did not move, or moved equally far on both axes; no view counts as able to
+         * scroll along it.
+         */
+        Undecided {
+            @Override
+            public boolean canScroll(final View view) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the view has content to move along this axis. Both directions are asked,
+         * because the gesture may already have brought the content to one of its ends.
+         */
+        public abstract boolean canScroll(View view);
+
+        public static ScrollAxis between(float startX, float startY, float endX, float endY) {
+            final float distanceX = Math.abs(endX - startX);
+            final float distanceY = Math.abs(endY - startY);
+            if (distanceX > distanceY) {
+                return Horizontal;
+            }
+            if (distanceY > distanceX) {
+                return Vertical;
+            }
+            return Undecided;
+        }
+    }
+
     public interface ProcessorSlot {
     }
 
@@ -196,7 +248,8 @@
         public void record(String type, String viewSet, View view) {
             this.lastView = view;
             // eventDepth counts records in the current walk; for example, the third candidate
-            // recorded gets depth 3.
+            // recorded gets depth 3. Views a visitor passes over, such as the rows inside the
+            // container that owns a scroll gesture, are not counted.
             eventDepth++;
 
             // A new map on each call, so the details handed to process are not altered by a later
@@ -210,7 +263,11 @@
         }
     }
 
-    // Traverses views under the gesture start and records the candidate scroll target
+    /**
+     * Traverses the views under the gesture start and records the candidate scroll target. The
+     * innermost group that can scroll along the gesture's axis is preferred; without one, the
+     * deepest distinctive view is taken.
+     */
     public class ScrollableViewFinder extends SimpleVisitor {
         public float endY;
         public float endX;
@@ -221,15 +278,23 @@
          * visited last.
          */
         public Rect bounds = new Rect();
-
-        /**
-         * endX and endY are the end point of the gesture.
+        public final ScrollAxis axis;
+        /**
+         * The recorded group that can scroll along the axis, or null while there is none. Views
+         * inside it become candidates only when they can scroll along the axis as well.
+         */
+        public ViewGroup scrollOwner;
+
+        /**
+         * touchX and touchY are the start point of the gesture, endX and endY its end point; the
+         * axis follows from the distance between them.
          */
         public ScrollableViewFinder(float touchX, float touchY, float endX, float endY) {
             this.touchX = touchX;
             this.touchY = touchY;
             this.endX = endX;
             this.endY = endY;
+            this.axis = ScrollAxis.between(touchX, touchY, endX, endY);
         }
 
         @Override
@@ -246,51 +311,87 @@
             // The start point is truncated to whole pixels; a view that does not contain it has
             // its subtree skipped.
             final boolean containsTouchBounds = bounds.contains((int) touchX, (int) touchY);
-            if (containsTouchBounds) {
-                if (view instanceof WebView) {
-                    // Target in web mode, record and stop here
-                    clickTracker.record("scrollableView", "viewWebView", view);
-                    return VisitResult.Stop;
+            if (!containsTouchBounds) {
+                return VisitResult.IgnoreChildren;
+            }
+            if (view instanceof WebView) {
+                // Target in web mode, record and stop here
+                clickTracker.record("scrollableView", "viewWebView", view);
+                return VisitResult.Stop;
+            }
+            if (view instanceof ViewGroup) {
+                visitGroup((ViewGroup) view);
+            } else {
+                visitLeaf(view);
+            }
+            // The walk always goes on, so a deeper container that can scroll along the axis is
+            // still found.
+            return VisitResult.Continue;
+        }
+
+        /**
+         * Records a distinctive group and makes it the scroll owner when it can scroll along the
+         * axis.
+         */
+        public void visitGroup(final ViewGroup group) {
+            // The comparison uses exact classes, so subclasses of these three layouts count as
+            // distinctive groups.
+            boolean plainLayout = FrameLayout.class == group.getClass() ||
+                    LinearLayout.class == group.getClass() || RelativeLayout.class == group.getClass();
+            if (plainLayout) {
+                return;
+            }
+            if (axis.canScroll(group)) {
+                // Replaces an outer owner too, so the innermost one is kept.
+                clickTracker.record("scrollableView", "uniqueViewGroup", group);
+                scrollOwner = group;
+                return;
+            }
+            recordOutsideOwner(group);
+        }
+
+        /**
+         * Leaves are never asked whether they can scroll: a text view with clipped text may say
+         * yes although it cannot be dragged.
+         */
+        public void visitLeaf(final View leaf) {
+            // Any class whose fully qualified name contains "android." counts as native.
+            boolean nativeView = leaf.getClass().getName().contains("android.");
+            if (!nativeView) {
+                recordOutsideOwner(leaf);
+                return;
+            }
+            // A native leaf is recorded only when no candidate exists yet and the gesture's end
+            // point also lies inside it, so it never replaces an earlier find.
+            if (clickTracker.lastView == null && bounds.contains((int) endX, (int) endY)) {
+                clickTracker.record("scrollableView", "nonScrollableView", leaf);
+            }
+        }
+
+        /**
+         * Records a view that cannot scroll along the axis, unless it is content of the scroll
+         * owner. A view outside the owner, such as an overlay, replaces it as the candidate.
+         */
+        public void recordOutsideOwner(final View view) {
+            if (isInsideOwner(view)) {
+                return;
+            }
+            clickTracker.record("scrollableView", "uniqueViewGroup", view);
+            scrollOwner = null;
+        }
+
+        public boolean isInsideOwner(final View view) {
+            if (scrollOwner == null) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == scrollOwner) {
+                    return true;
                 }
-                final boolean isViewGroup = view instanceof ViewGroup;
-                if (isViewGroup) {
-                    // The comparison uses exact classes, so subclasses of these three layouts
-                    // count as distinctive groups and get recorded.
-                    boolean plainLayout = FrameLayout.class == view.getClass() ||
-                            LinearLayout.class == view.getClass() || RelativeLayout.class == view.getClass();
-                    if (!plainLayout) {
-                        // A distinctive group is recorded, but the walk goes on so a deeper
-                        // candidate can replace it.
-                        clickTracker.record("scrollableView", "uniqueViewGroup", view);
-                        return VisitResult.Continue;
-                    }
-                }
-                boolean nativeView = false;
-                String name = view.getClass().getName();
-                // Any class whose fully qualified name contains "android." counts as native; for
-                // example, android.widget.FrameLayout reaches this point as a native group and is
-                // passed over without a record.
-                if (name.contains("android.")) {
-                    nativeView = true;
-                }
-                if (nativeView) {
-                    // A native leaf is recorded only when no candidate exists yet and the
-                    // gesture's end point also lies inside it, so it never replaces an earlier
-                    // find.
-                    if (clickTracker.lastView != null || isViewGroup
-                            || !bounds.contains((int) endX, (int) endY)) {
-                        return VisitResult.Continue;
-                    }
-                    clickTracker.record("scrollableView", "nonScrollableView", view);
-                } else {
-                    // A non-native view that contains the start point is always recorded and
-                    // replaces any earlier candidate.
-                    clickTracker.record("scrollableView", "uniqueViewGroup", view);
-                }
-            } else {
-                return VisitResult.IgnoreChildren;
-            }
-            return VisitResult.Continue;
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
